Inviting friends only works when a Facebook session happens to be open already. Profile and friend fetching open a session on their own, showing the SDK login screen if needed. The invite dialog does not. It always uses whatever the active session is, even when that session is missing or closed, for example after the user logs out from settings. Inviting should behave like the fetch methods. When the caller is an Activity and no session is open, the user should be asked to log in and then see the dialog. If that fails, the same "failed to open facebook session" toast should appear.

Today inviteFriend builds a params bundle with the title, message and the app_non_users filter. It passes Session.getActiveSession() straight into WebDialog.RequestsDialogBuilder, builds the dialog, attaches a completion listener that shows the sent or cancelled toast and dismisses, and shows it. It never checks whether that session is open or even non-null. getProfile and getFriends both check Session.getActiveSession() != null && isOpened() first. If the check fails, they call Session.openActiveSession with PERMISSIONS and allowLoginUI set to true, and only issue their request from the status callback once the state is opened.

That asymmetry is the gap. The settings screen calls FacebookUtil.logout and FacebookUtil.inviteFriend side by side. After logout, the active session is closed: either closeAndClearTokenInformation ran on the existing one, an already closed one was left as it is, or a fresh session was created, made active and closed. If the user then taps invite, the builder gets a closed session. The SDK probably rejects that outright or produces a dialog that cannot send anything. In neither case does the user get a chance to log in. The add-friends screen has the same exposure if it is reached without an open session.

What I want is for inviteFriend to follow the same pattern as the fetch methods. If the active session is open, show the dialog with it right away. Otherwise open a session with PERMISSIONS, letting the SDK show its login screen, and show the dialog from the status callback once the session is opened. If the session ends up closed instead, show the same failure toast the other two methods use.

One wrinkle is the parameter type. inviteFriend takes a Context, while openActiveSession with login UI needs an Activity. Both call sites pass an Activity (SettingActivity.this and AddFriendsActivity.this), so the signature can stay a Context. The method checks context instanceof Activity and casts for the open call. When the context is not an Activity and no session is open, there is nothing sensible to open, so it shows the failure toast rather than handing a dead session to the builder. Changing the parameter to Activity would also work for today's callers, but keeping Context is strictly compatible and costs nothing.

To avoid writing the dialog setup twice, I move the existing body into a private static helper, showInviteDialog(Context, Session). It takes the session to use explicitly, and the builder gets that session instead of calling Session.getActiveSession() again. The bundle contents, the filter, the listener's toast logic and the unconditional dismiss all stay exactly as they are. The Javadoc that described the filter moves to the helper in spirit. The public method's Javadoc now explains the session handling.

The status callback needs more care than in the fetch methods. A status callback passed to openActiveSession probably stays registered on the session and fires for every state change. That likely includes an intermediate opening state and later token updates, which also report isOpened(). For a Graph request, reissuing on a token update is harmless. For a dialog, it would pop up a second invite screen out of nowhere. Toasting on every non-opened state would probably also flash the failure message while login is still in progress.

So the invite callback keeps a private handled flag in the anonymous class. It acts only on the first opened or closed state, and ignores anything before or after that. I prefer the flag over unregistering the callback from inside itself, because I would have to check whether the SDK tolerates removal during dispatch. I leave getProfile and getFriends alone here. Their behaviour is not what this task is about, and callers rely on what they do now.

The failure text "failed to open facebook session" is currently written out in getProfile and getFriends. The invite path needs it in two more spots: the closed state in the callback and the non-Activity case. Four copies of one user-facing string invite drift. I pull it into a private constant and use it in all four toasts. The text and the LENGTH_LONG duration stay byte for byte the same, so nothing a user sees in the fetch paths changes. The constant is private, so no other class can come to depend on it.

The class header comment currently describes only the two fetch methods as opening a session. I extend it with one sentence saying the invite dialog follows the same pattern when the caller is an Activity. The existing sentences stay true and remain as they are.

Two examples. First, the settings screen right after logout. Session.getActiveSession() returns a closed session, so active.isOpened() is false. Today that closed session goes straight into RequestsDialogBuilder. With the change, context is SettingActivity, an Activity, so openActiveSession runs with PERMISSIONS and the login screen appears. On success the first opened state sets handled and shows the dialog with that session. If the user backs out, the first closed state sets handled and shows the toast.

Second, the add-friends screen while a session is already open. active.isOpened() is true, and showInviteDialog runs immediately with that same session object. Apart from the session being passed in rather than looked up a second time, the dialog is identical to today's, with the same title, message and filters. Sent still toasts invite_sent, cancelled still toasts invite_canceled, a null bundle still shows nothing, and the dialog is dismissed either way.

A test should pin down four cases. With an open active session, the dialog is shown once and openActiveSession is not called. With a closed or null session and an Activity context, openActiveSession is called with PERMISSIONS. The dialog appears only after an opened state, and appears once even if the callback later fires again with an opened state. A closed state yields the failure toast once and no dialog. A plain non-Activity context with no open session yields only the toast. The fetch methods' failure toasts should keep their exact text.

@@ -4,7 +4,8 @@
  * session when it is open. Otherwise they open one with PERMISSIONS, letting the SDK show its
  * login screen, and then issue the same Graph request from the status callback. All requests run
  * asynchronously and report only through the caller's callback, while a session that fails to open
- * shows a toast.
+ * shows a toast. The invite dialog follows the same pattern, opening a session first when none is
+ * open and the caller is an Activity.
  */
 package com.app.jester.util;
 
@@ -34,6 +35,11 @@
     }};
 
     /**
+     * Message shown whenever a session needed for a request or dialog cannot be opened.
+     */
+    private static final String SESSION_FAILED_MESSAGE = "failed to open facebook session";
+
+    /**
      * Delivers the current user's Graph profile to callback; if no session can be opened, the
      * callback is never invoked and only a toast is shown.
      */
@@ -53,7 +59,7 @@
                         Request request = Request.newMeRequest(Session.getActiveSession(), callback);
                         request.executeAsync();
                     } else {
-                        Toast.makeText(activity, "failed to open facebook session", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, SESSION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -85,7 +91,7 @@
                         request.setParameters(params);
                         request.executeAsync();
                     } else {
-                        Toast.makeText(activity, "failed to open facebook session", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, SESSION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -112,16 +118,54 @@
     }
 
     /**
-     * Opens the requests dialog for the active session; the app_non_users filter limits the
+     * Opens the requests dialog so the user can invite friends. An open active session is used
+     * directly. Otherwise, when context is an Activity, a session is opened with PERMISSIONS,
+     * letting the SDK show its login screen, and the dialog appears once it is open. If no session
+     * can be opened, only a toast is shown.
+     */
+    public static void inviteFriend(final Context context) {
+        Session active = Session.getActiveSession();
+        if (active != null && active.isOpened()) {
+            // session is active, use it
+            showInviteDialog(context, active);
+        } else if (context instanceof Activity) {
+            // open new session
+            Session.openActiveSession((Activity) context, true, PERMISSIONS, new Session.StatusCallback() {
+                // The callback stays registered on the session, so only the first opened or
+                // closed state is acted on; later token updates must not show another dialog.
+                private boolean handled = false;
+
+                @Override
+                public void call(Session session, SessionState sessionState, Exception e) {
+                    if (handled) {
+                        return;
+                    }
+                    if (sessionState.isOpened()) {
+                        handled = true;
+                        showInviteDialog(context, session);
+                    } else if (sessionState.isClosed()) {
+                        handled = true;
+                        Toast.makeText(context, SESSION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            // no way to show a login screen without an Activity
+            Toast.makeText(context, SESSION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the requests dialog for the given open session; the app_non_users filter limits the
      * recipient picker to friends who don't use the app.
      */
-    public static void inviteFriend(final Context context) {
+    private static void showInviteDialog(final Context context, Session session) {
         Bundle params = new Bundle();
         params.putString("title", "Invite friends to Jestr");
         params.putString("message", "Why did the chicken cross the road? Try Jestr and find out!");
         params.putString("filters", "app_non_users");
 
-        final WebDialog requestsDialog = new WebDialog.RequestsDialogBuilder(context, Session.getActiveSession(), params)
+        final WebDialog requestsDialog = new WebDialog.RequestsDialogBuilder(context, session, params)
                 .build();
 
         requestsDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
